On the login screen, the only way to submit is to tap the login button. Someone who types their phone and password and then presses Done or Enter on the keyboard gets no login attempt, at most a closed keyboard. They then have to find the button, which may sit under the keyboard. Pressing the keyboard's done action in the password field should run exactly the same login as the button, with the same checks, toasts and result. Once a login has succeeded and the screen is closing, a second submit should not open the main screen again.

Today every step of a login lives inside the anonymous click listener on `R.id.btn`. That listener checks things in a fixed order. First it checks the `gou` agreement flag, then the phone text, then the password text. Each failure shows a toast and returns. Only after those checks does it query `DBUtils` for the first `User` whose phone matches and compare the password. On a match it calls `User.setUser`, stores the id under "login_id" through `SettingConfig`, calls `finish()`, shows the success toast and starts `MainActivity`. Nothing else in `initView` reaches that code. The two `EditText` fields, `phone_edit` and `password_edit`, are only looked up and read.

So the keyboard cannot submit the form. With no editor action listener on `password_edit`, pressing Done falls back to the platform's default handling. That probably just closes the soft keyboard, or does nothing, depending on what the layout sets for the field. The user still has to tap the button. It is a small gap, but on a screen with two text fields and a button low on the layout it is the first thing people run into.

The logic is tied up in an anonymous class, so the keyboard path cannot call it as it stands. I could copy the body into a second listener, but then there would be two copies of the agreement check, the toasts and the database lookup, and they would drift apart. I could also have the keyboard listener call `performClick()` on the button view. That works, but it hides the real entry point behind a simulated tap and needs the button looked up a second time. The clean route is to move the body unchanged into a private method on the activity, `attemptLogin()`. The button's `onClick` then calls it, and so does the editor action listener. Both paths then run the same code by construction.

Moving the body out of the anonymous class does not change what it can reach. `context`, `finish()`, `startActivity(Class)`, `phone_edit`, `password_edit` and `gou` are already used from inside the listener, so they are members of the activity or of `BaseActivity`. A private instance method can use them just the same. The toasts keep their exact texts and the order of checks stays as it is. The two comments that explain the order and the `finish()` timing still hold inside the method, so they move with it word for word.

For the keyboard I set `IME_ACTION_DONE` on `password_edit` in code. That way the key shows a done action whatever the layout declares, and the action id I test for is the one the keyboard will send. If the layout already asked for done, setting it again does no harm. I leave `phone_edit` alone. Its default action moves focus on to the next field, which is what a user expects between phone and password. Submitting from the phone field would only produce the "请输入密码" toast anyway.

The listener has to cope with two ways a submit arrives. Soft keyboards call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft ones in single-line fields, send Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that comes in twice, once for key down and once for key up. If I acted on both halves, one press could start two logins. So I treat either form as a submit, but call `attemptLogin()` only when the event is null or is `ACTION_DOWN`. I return true for both halves so the key-up is consumed and not handed on. For any other action id I return false and the platform handles it as before.

Sharing the path also makes a second submit easier to trigger. A user can press Done and tap the button in quick succession. After a successful login the activity has already called `finish()`, but it stays alive until the system tears it down. A second call would query the database again, call `setUser` and `setIntPreference` again and start a second `MainActivity`. The button could already be double-tapped this way, but two inputs make it likelier. I put an `isFinishing()` check at the very top of `attemptLogin()` that returns silently. The first successful submit behaves exactly as before, and anything after it is ignored. Failed attempts never call `finish()`, so the guard never blocks a retry after a wrong password.

Here is an example. Take a ticked agreement, phone "13800000000" and password "abc", matching a stored user, with focus in the password field and Done pressed. Today the keyboard probably just closes and nothing else happens. Afterwards the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. That sets the user, saves "login_id", finishes, shows "登录成功" and opens `MainActivity`, the same as tapping the button.

A second example: the agreement box has been tapped off, so `gou` is false, and the user presses Enter on a hardware keyboard. The key-down event reaches `attemptLogin()`, which shows "请勾选同意用户协议和隐私政策" and returns before any database access. The key-up event is consumed without a second toast. Tapping the button in the same state gives the same single toast it gives today.

The failure paths also match. An empty phone gives "请输入手机号码" and an empty password gives "请输入密码", from either entry point. A phone with no row and a wrong password both still give "账号或密码错误". A `DbException` is still only printed, as it is today.

The file header describes the screen's behaviour, so it gains one sentence saying the done action on the password field submits the same way as the button. The comments on `gou` and the agreement toggle are still accurate and need nothing. Three imports come in: `KeyEvent`, `EditorInfo` and `TextView`, which the listener interface is nested in.

Other code starts this activity only by class, through `startActivity(LoginActivity.class)`, and a test checks that the launched activity is a `LoginActivity`. No layout id, public member or preference key changes, so both keep working. The new method is private and adds nothing to the class's surface.

A test should pin down that a done action on `password_edit` with valid credentials ends with the activity finishing and `MainActivity` started. With `gou` false it should show only the agreement toast and touch no database. An Enter key-down followed by key-up should trigger exactly one attempt. Calling the submit path again after a successful login should not start a second `MainActivity`. A plain button tap should still behave as it does today.

@@ -3,14 +3,18 @@
  * phone through DBUtils and compares the stored password. On a match, the user becomes the current
  * User, its id is saved as the "login_id" preference, and the screen closes and opens
  * MainActivity. Other links open registration, password reset, and two bundled HTML agreement
- * pages in WebViewActivity.
+ * pages in WebViewActivity. The keyboard's done action in the password field submits the same way
+ * as the login button.
  */
 package com.pro.youyanshe.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pro.youyanshe.R;
@@ -46,6 +50,23 @@
         phone_edit = findViewById(R.id.phone_edit);
         password_edit = findViewById(R.id.password_edit);
         view = findViewById(R.id.view);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the done action id; hardware keyboards send Enter as a key
+                // event, in a down and an up half. Only one submit per press, on the down half.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,43 +113,55 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: agreement, phone, password. The first failure shows a
-                // toast and returns before any database access.
-                if (!gou) {
-                    Toast.makeText(context, "请勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String phone = phone_edit.getText().toString();
-                String password = password_edit.getText().toString();
-                if (phone.isEmpty()) {
-                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.isEmpty()) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // findFirst gives null when no row has this phone. That case lands in the same
-                    // error toast as a wrong password.
-                    User search = DBUtils.getInstance().getDbManager().selector(User.class).where("phone", "=", phone).findFirst();
-                    if (search != null && search.getPassword().equals(password)) {
-                        User.setUser(search);
-                        // Besides the in-memory User.setUser, the id is persisted under "login_id"
-                        // in SettingConfig.
-                        SettingConfig.getInstance(context).setIntPreference("login_id", search.getId());
-                        // finish only marks the activity to close, so context is still usable for
-                        // the toast and the start call that follow.
-                        finish();
-                        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                        startActivity(MainActivity.class);
-                    } else {
-                        Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
             }
         });
     }
+
+    /**
+     * Shared by the login button and the password field's done action, so both submit the same way.
+     */
+    private void attemptLogin() {
+        // A successful login has already called finish; a second submit before the screen is gone
+        // must not log in and open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // Checks run in this order: agreement, phone, password. The first failure shows a
+        // toast and returns before any database access.
+        if (!gou) {
+            Toast.makeText(context, "请勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = phone_edit.getText().toString();
+        String password = password_edit.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // findFirst gives null when no row has this phone. That case lands in the same
+            // error toast as a wrong password.
+            User search = DBUtils.getInstance().getDbManager().selector(User.class).where("phone", "=", phone).findFirst();
+            if (search != null && search.getPassword().equals(password)) {
+                User.setUser(search);
+                // Besides the in-memory User.setUser, the id is persisted under "login_id"
+                // in SettingConfig.
+                SettingConfig.getInstance(context).setIntPreference("login_id", search.getId());
+                // finish only marks the activity to close, so context is still usable for
+                // the toast and the start call that follow.
+                finish();
+                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                startActivity(MainActivity.class);
+            } else {
+                Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
